The screen tests only walk the happy paths. The picture picker is only answered with a picture, and nothing checks what happens when the user backs out of it with no data. The equalizer is only checked for raising band 0 with the switch off and then on, never for lowering it or for switching it off again. The desk lyric setting is only ever turned on. Each of these reverse paths is one a user hits daily. Add cases for them so that regressions there are caught, and tidy the repeated band lookup and key press code.

The equalizer test finds the bar for band 0 by casting `getChildAt(1)` of the `R.id.equalizer_bands` layout, and it sends key presses by building one `KeyEvent` and passing its key code back into `bar.onKeyDown`. A second screen is built near the end of the test, and it has to repeat the whole cast chain to find its bar. Any new equalizer case would copy that chain again. A small helper that returns the band 0 bar of any activity, plus a helper that sends one key press of a given code to a bar, removes the duplication. The "child 1 is band 0" remark can then live in the helper's doc comment, where it explains the magic index once.

The equalizer case checks a single direction. With the switch off, a right press must leave band 0 at 0. With the switch on, a right press must give a positive level equal to `bar.getProgress() - 1500`. Since the level starts at 0, the bar presumably starts at progress 1500, the middle. The mapping only proves itself above the middle. A sign slip or an offset applied only to positive values would still pass. So I want a case that switches on, sends `KEYCODE_DPAD_LEFT`, and asserts the level is below 0 and still equals progress minus 1500. At progress 1500 the level is 0. One left press moves the progress below 1500, so the level must be negative by exactly the same amount.

The test also never switches the equalizer off once it is on. The name of the existing case says the level "changes only when on", but it only covers the off state before anything has been turned on. The new case clicks `R.id.equalizer_switch` a second time and asserts `eq.getEnabled()` is false. It also checks that a further left press no longer moves the level. I read the level right after switching off and compare against that, not against the lowered value. Whether turning the equalizer off resets the bands or keeps them is a product decision these tests do not pin down. What matters here is that presses while off do nothing. Reading `eq` once before building the screen is safe within one screen's lifetime, because the existing case already reads levels through the same reference after clicking the switch.

The picture skin case answers the `ACTION_GET_CONTENT` request only with `RESULT_OK` and a file Uri. In real use the picker is often dismissed. The activity then gets `RESULT_CANCELED` and, in practice, a null data intent. If `onActivityResult` reaches for `getData()` without looking at the result code, the theme screen would crash or add a broken tile. Nothing covers that today. The new case clicks `R.id.theme_add_picture` and confirms the request action as before. It then calls `shadowOf(theme).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` and settles. It asserts the grid still has 6 tiles, that `SkinManager.getSkins(theme)` still has 6 entries, and that the theme color and light theme are unchanged.

The 6 comes from the existing case. There, one picture makes the grid count 7 with the new tile at index 6, and deleting it brings the count back to 6. The light theme assumption follows the same way. After the picture skin is deleted, the existing case asserts `isLightTheme()` is true again, so the default skin is light. For a cancelled answer the expected result is 6 tiles, where a picture gives 7. I record `themeColor` before the click rather than hard-coding a value, because the cancel case is about nothing changing, not about which color the default carries.

I considered a loop over tiles 0 to 5 asserting that no built-in tile shows the delete button. The `skin` helper returns the first `SkinFragment` it finds, so an undismissed dialog from an earlier tile would answer for every later tile. That loop would prove nothing without a dismissal step I cannot rely on. Tile 1 already covers the built-in case, so I leave the loop out.

The settings case turns desk lyrics on, checks that `DeskLrcService` is started, then toggles full-screen lyrics on and off. It then asserts that the home screen's `R.id.menu_desk_lrc_image` is selected after restart. The symmetric path is missing. Turning the desk lyric switch off again should clear `isDeskLrcShown()`, and a restarted home screen must then show the menu image unselected. A home screen that only ever sets the selected state, and never clears it, would pass the existing test.

The new settings case mirrors the setup of the old one. It adds tracks, marks the guide as shown, and builds home and stops it. It builds settings and clicks `R.id.setting_desk_lrc` twice, asserting true after the first click and false after the second. It then restarts and resumes home and asserts the image is not selected.

I do not assert a stopped service there. The app might stop the desk service through the context, or the service might stop itself after reading the setting. Pinning one way would test the implementation rather than the behaviour. The setting value and the home indicator are what a user sees.

I keep the new cases next to the ones they mirror. The cancelled picture case sits right after the picture case. The new equalizer case follows the existing one. The desk lyric off case follows the settings case. This keeps the ordering readable by screen.

Rewriting the existing equalizer case to use the helpers changes no assertion. The helper returns exactly the same view as before. The press helper builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and hands it to `onKeyDown` with the same code. That is what the old `right` event carried, only created per press instead of reused. Key events are immutable for this purpose, so reuse versus recreation makes no difference to the seek bar. `ViewGroup` and `KeyEvent` still come from the `android.view.*` import, so no import changes are needed.

The file header describes the helpers, so it needs a mention of the two new ones. Otherwise the comment would list `titleColor` and `skin` as the only helpers while two more sit below them.

For `assertEquals` with two `short` values, Java widens both to `long`, so comparing the held level with a fresh `getBandLevel((short) 0)` works without casts. The same holds for comparing `0` with a short in the existing case. The left press case uses `assertTrue` with a combined condition, matching the style the right press case already uses.

Edge cases worth naming: the null data intent in the cancelled result is deliberate, because that is what the platform usually delivers on cancel. Each Robolectric test gets a fresh application and fresh preferences, so the new equalizer case starts with the switch off just as the existing one assumes. That is why the first click in the new case turns the equalizer on, and I assert `eq.getEnabled()` right after it, so a failure points at the switch and not at the key handling. Band indices other than 0 stay out of scope. The file only documents that child 1 is band 0, and guessing the stride to other bands would encode an assumption the file never states.

@@ -3,7 +3,8 @@
  * directly, taps views with the click helper from HomeTest, and then asserts on views,
  * AppSettings, the current skin or the player's equalizer. titleColor reads the title bar's solid
  * background color from an activity or from a fragment's view. skin taps a grid tile and returns
- * the shown SkinFragment's view.
+ * the shown SkinFragment's view. bandBar finds the equalizer bar for band 0 and press sends it one
+ * key press.
  */
 package com.prisario.music;
 
@@ -59,6 +60,16 @@
             if (f instanceof SkinFragment) return f.getView();
         }
         return null;
+    }
+
+    /** The bar for band 0 of an equalizer screen, which is child 1 of the bands layout. */
+    private static SeekBar bandBar(Activity a) {
+        return (SeekBar) ((ViewGroup) a.findViewById(R.id.equalizer_bands)).getChildAt(1);
+    }
+
+    /** Sends one key down of the given code to a bar. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -122,18 +133,34 @@
     }
 
     @Test
+    public void cancelledPictureRequestAddsNoSkin() {
+        ActivityTheme theme = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        GridView grid = theme.findViewById(R.id.theme_skins);
+        int color = MyApplication.instance.skin.themeColor;
+        click(theme, R.id.theme_add_picture);
+        ShadowActivity.IntentForResult asked = shadowOf(theme).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // Backing out of the picker answers with no data, which must leave the six tiles and the
+        // current skin alone.
+        shadowOf(theme).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Library.settle();
+        assertEquals(6, grid.getCount());
+        assertEquals(6, SkinManager.getSkins(theme).size());
+        assertEquals(color, MyApplication.instance.skin.themeColor);
+        assertTrue(MyApplication.instance.skin.isLightTheme());
+    }
+
+    @Test
     public void equalizerBandLevelChangesOnlyWhenOnAndStaysAfterClose() {
         Library.register();
         Equalizer eq = MyApplication.instance.getPlayer().getEqualizer();
         ActivityController<ActivityEqualizer> screen = Robolectric.buildActivity(ActivityEqualizer.class).setup();
-        // Child 1 of the bands layout is the bar for band 0, whose level is checked.
-        SeekBar bar = (SeekBar) ((ViewGroup) screen.get().findViewById(R.id.equalizer_bands)).getChildAt(1);
-        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        SeekBar bar = bandBar(screen.get());
         // With the equalizer switch off, a key press leaves band 0 at 0.
-        bar.onKeyDown(right.getKeyCode(), right);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, eq.getBandLevel((short) 0));
         click(screen.get(), R.id.equalizer_switch);
-        bar.onKeyDown(right.getKeyCode(), right);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         short raised = eq.getBandLevel((short) 0);
         // Once the switch is on, the band level equals the bar's progress minus 1500.
         assertTrue(raised > 0 && raised == bar.getProgress() - 1500);
@@ -143,7 +170,28 @@
         eq = MyApplication.instance.getPlayer().getEqualizer();
         assertTrue(eq.getEnabled() && eq.getBandLevel((short) 0) == raised);
         ActivityEqualizer again = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
-        assertEquals(bar.getProgress(), ((SeekBar) ((ViewGroup) again.findViewById(R.id.equalizer_bands)).getChildAt(1)).getProgress());
+        assertEquals(bar.getProgress(), bandBar(again).getProgress());
+    }
+
+    @Test
+    public void equalizerBandLowersWithLeftKeyAndFreezesWhenSwitchedOff() {
+        Library.register();
+        Equalizer eq = MyApplication.instance.getPlayer().getEqualizer();
+        ActivityEqualizer screen = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        SeekBar bar = bandBar(screen);
+        click(screen, R.id.equalizer_switch);
+        assertTrue(eq.getEnabled());
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        short lowered = eq.getBandLevel((short) 0);
+        // A left key press moves the bar below its middle, so the level drops under 0 and still
+        // equals the bar's progress minus 1500.
+        assertTrue(lowered < 0 && lowered == bar.getProgress() - 1500);
+        // Switching off disables the equalizer, and later presses leave band 0 where it was.
+        click(screen, R.id.equalizer_switch);
+        assertFalse(eq.getEnabled());
+        short held = eq.getBandLevel((short) 0);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(held, eq.getBandLevel((short) 0));
     }
 
     @Test
@@ -166,6 +214,22 @@
     }
 
     @Test
+    public void deskLyricSwitchedOffAgainClearsHomeMenu() {
+        Library.addTracks();
+        AppSettings.getInstance().setGuideShown(true);
+        // Home waits stopped behind settings, as in the switch-on case, and must show the desk
+        // lyric choice as cleared once it comes back.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.setting_desk_lrc);
+        assertTrue(AppSettings.getInstance().isDeskLrcShown());
+        click(settings, R.id.setting_desk_lrc);
+        assertFalse(AppSettings.getInstance().isDeskLrcShown());
+        home.restart().resume();
+        assertFalse(home.get().findViewById(R.id.menu_desk_lrc_image).isSelected());
+    }
+
+    @Test
     public void scanShowsTracksAddedAfterStartInHomeCounts() {
         MainActivity home = Library.home();
         // Both new tracks share the artist Ada Grey and the folder /sdcard/Music/Bus but bring two
